The authorization settings screen should always show the user agent the person has picked. Today every list of options that arrives is appended to the radio group, so a second delivery to the same view shows each option twice. The marked option always comes from the loaded list, so a choice not yet handed over stops being shown once the view is rebuilt, and it is lost if the process dies. Show each option exactly once, and keep an unconfirmed choice through view recreation and process death, so that the screen and the delivered result agree.

The state observer in observeViewModel treats every delivery as the first one. For each item it inflates a RadioButton, gives it the item's id, label and checked flag, attaches a CheckedChangeListener and calls addView on rgUserAgents. Nothing there looks at the buttons that the group already holds. The code is therefore correct for exactly one delivery per view, and it relies on uiState never emitting twice while that view lives.

The second weakness is the source of the mark. The checked flag is copied from item.checked, which belongs to the loaded list, while the person's choice lives in the view model's selectedItem. As long as the view stays, a tap moves the mark and the two agree. When the view is built again, the flags of the list are applied afresh and selectedItem is not consulted. The file header says that a changed selection reaches the parent fragment manager before the screen closes, so the person could see one agent marked while another one is delivered.

Process death is the harder form of the same problem. A new process starts with a new view model, so selectedItem no longer holds the choice, and the fragment saves nothing of its own. The platform's view state does not help either. It is stored by view id, and the id here is the enum value's hashCode, which usually differs from one process to the next. The buttons are also created only when the state arrives, which is probably after view state has been restored.

Take a list with INSTAGRAM checked and CHROME_MOBILE and NONE unchecked. If that list is delivered twice to one view, the present lines leave six radio buttons in the group. With the new lines the second delivery finds three buttons whose ids equal the incoming ids in the same order, so it reuses them and the group still holds three.

Now suppose the person taps CHROME_MOBILE and the view is recreated while the view model survives. If the list still carries its loaded flags, the present lines mark INSTAGRAM. The new lines read selectedItem first and mark CHROME_MOBILE. After process death, the saved state holds the string "CHROME_MOBILE": the list first marks INSTAGRAM as loaded, and then the restored choice moves the mark to CHROME_MOBILE.

The shortest cure for the duplicates is to empty the group and inflate everything on each delivery. I prefer to replace the buttons only when the ids or their order differ, because a repeated list then leaves the views in place and keeps keyboard and accessibility focus. Patching single buttons in and out would need insertion positions and reordering, which is too much machinery for a short list. So showButtons makes one decision: either the shown ids match and the buttons stay, or all of them are replaced.

RadioGroup has a trap that matters in both branches. It remembers the id of the checked button, removing that button does not clear the remembered id, and checking any button first unchecks the one with the remembered id. A fresh button that carries the same id would be unchecked by its own check. For that reason showButtons calls clearCheck before it reuses or replaces anything, and each delivery starts from a group with nothing checked and nothing remembered.

Listeners need care as well, because clearing and setting marks on buttons that already have a CheckedChangeListener would look like input from the person. Hence showButtons removes the listeners before clearCheck, the loop sets labels and marks silently, and only a second loop attaches a new CheckedChangeListener for each current item. Attaching them inside the first loop would be wrong for reused buttons, since checking a later button can uncheck an earlier one that is already listening.

The restored choice is deliberately different: it is applied after the listeners are attached. Setting isChecked to true at that point produces the same callbacks as a tap, so the choice travels the existing route into the view model and needs no new entry point there. I have not confirmed that CheckedChangeListener with kind 1 updates selectedItem, but a tap has no other listener attached here, so the restored choice is worth exactly as much as a tap. If the view model survived and the button is already marked, setting it again changes nothing and no callback fires.

For the saved value I use the enum name and not the item id, because the name is stable between processes and the hash code is not. The saved name must also survive until it can be used. If the first list is empty, probably because loading has not finished, restoredAgentName is kept, and onSaveInstanceState prefers it over selectedItem so that a second process death before the list arrives does not lose it. Once a list with options has been shown, the name is cleared, even if no option matches it, so it cannot override a later tap.

What callers rely on stays as it is. AuthSettingsClickListener takes an AuthSettingsFragment in its constructor, and neither the class name nor the way to construct it changes. The labels still come from the same lookup, and a first delivery with no selection and no saved name still marks items by item.checked. If selectedItem names an agent that the list does not offer, no button is marked; I accept that, since marking a different agent would misstate the choice. The header comment also has to say that an undelivered choice is kept.

Tests should deliver the same three items twice and expect three buttons with one mark, then deliver a list in another order and expect the buttons to follow it. Another case should tap CHROME_MOBILE, recreate the fragment and expect that button to be marked. The process death case needs a fresh view model with a saved state, and it should check both the mark and selectedItem. A variant that delivers an empty list first pins down that the saved name is not dropped early. Finally, a reused list whose checked button stays the same should keep its mark, which guards the clearCheck step.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agent options that AuthSettingsViewModel loads as a radio group, and turns the
  * view model's one-shot events into opening a browser page, a fragment result or closing the host
- * activity. The fragment inflates one radio button per item. The system back press and the toolbar
+ * activity. The fragment shows one radio button per item and keeps an undelivered choice when its
+ * view or its process is recreated. The system back press and the toolbar
  * back button run the same compare-then-close steps, so a changed selection reaches the parent
  * fragment manager before the screen closes.
  */
 package authsettings
 
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.datastore.preferences.protobuf.M_2
 import androidx.fragment.app.viewModels
@@ -28,6 +30,21 @@
 
 class AuthSettingsFragment : BaseViewModelFragment<AuthSettingsViewModel>() {
     override val layoutRes = R.layout.fragment_authorization_settings
+
+    /** Name of the agent chosen before the fragment was recreated, until the options are shown. */
+    private var restoredAgentName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAgentName = savedInstanceState?.getString(STATE_SELECTED_USER_AGENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that was not applied yet must survive another recreation.
+        val agentName = restoredAgentName ?: viewModel.selectedItem?.userAgent?.name
+        outState.putString(STATE_SELECTED_USER_AGENT, agentName)
+    }
 
     /**
      * Does the same as kind 0 of AuthSettingsClickListener; if selectedItem is null, only the
@@ -57,16 +74,36 @@
         binding.btnLearnMore.setOnClickListener(AuthSettingsClickListener(1, this))
     }
 
+    /**
+     * Returns one unchecked button per id, in order and without a listener. The buttons on screen
+     * are reused if they already stand for these ids; otherwise all of them are replaced.
+     */
+    private fun showButtons(ids: List<Int>): List<RadioButton> {
+        val group = binding.rgUserAgents
+        val shown = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        shown.forEach { it.setOnCheckedChangeListener(null) }
+        // Without this the group remembers the old checked id and unchecks a new button that has it.
+        group.clearCheck()
+        if (shown.map { it.id } == ids) {
+            return shown
+        }
+        shown.forEach { group.removeView(it) }
+        return ids.map { id ->
+            val radioButton = ViewInflater.inflate(group, R.layout.widget_setting_user_agent_item) as RadioButton
+            // The item id is the enum value's hashCode, so the radio group identifies each
+            // button by that number.
+            radioButton.id = id
+            group.addView(radioButton)
+            radioButton
+        }
+    }
+
     override fun observeViewModel(): Unit = with(viewModel) {
         observeState(uiState) { items ->
-            items.forEach { item ->
-                val radioButton = ViewInflater.inflate(
-                    binding.rgUserAgents,
-                    R.layout.widget_setting_user_agent_item,
-                ) as RadioButton
-                // The item id is the enum value's hashCode, so the radio group identifies each
-                // button by that number.
-                radioButton.id = item.id
+            val buttons = showButtons(items.map { it.id })
+            val selectedAgent = selectedItem?.userAgent
+            items.forEachIndexed { index, item ->
+                val radioButton = buttons[index]
                 radioButton.text = getString(
                     when (item.userAgent) {
                         // Any UserAgent value not named in the branches below gets the minimal
@@ -77,9 +114,20 @@
                         else -> R.string.settings_user_agent_instagram_minimal
                     }
                 )
-                radioButton.isChecked = item.checked
-                radioButton.setOnCheckedChangeListener(CheckedChangeListener(1, this@AuthSettingsFragment, item))
-                binding.rgUserAgents.addView(radioButton)
+                // item.checked only counts while the view model holds no selection.
+                radioButton.isChecked =
+                    if (selectedAgent != null) item.userAgent == selectedAgent else item.checked
+            }
+            // Attached after the loop, so the listeners do not hear the marks set above.
+            items.forEachIndexed { index, item ->
+                buttons[index].setOnCheckedChangeListener(CheckedChangeListener(1, this@AuthSettingsFragment, item))
+            }
+            // Checked with the listeners attached, so a restored choice is reported like a tap.
+            val restoredIndex = items.indexOfFirst { it.userAgent.name == restoredAgentName }
+            buttons.getOrNull(restoredIndex)?.isChecked = true
+            // An empty list may come before the options are loaded, so it does not use up the name.
+            if (buttons.isNotEmpty()) {
+                restoredAgentName = null
             }
         }
         observeEvent(navigationEvent) {
@@ -111,5 +159,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_USER_AGENT = "STATE_SELECTED_USER_AGENT"
+    }
 }
